The two search-history labels, clear_search_history and delete, are drawn by two full copies of the same composable body that differ only in string resource and trace data, so a fix to the skip check or the text call has to be made twice. Some neighbouring branches are also roundabout: the mirrored offset hides a sign in nested arithmetic, the context merge builds the interceptor join twice, and the list state goes through a nullable array. Restructure these parts so that shared behaviour is written once and each branch reads directly. Results, trace events and tag numbers must stay exactly as they are.

The branches for tags 0 and 1 are the heart of this. Both cast the first argument to Composer and the second to Int, ask shouldExecute whether to run, open a trace event when tracing is on, draw one text, close the trace event, and otherwise call skipToGroupEnd. Line for line they agree, except for the string resource, the integer given to traceEventStart and the source description next to it.

That duplication costs something real. The text call carries a long positional list of defaults ending in 262142, and the skip check depends on bit masks of changed. If either has to change, someone must find both copies and keep them in step, and nothing makes a mismatch obvious. The comment explaining the low two bits sits only in the first copy, which already shows how the two can drift apart.

I want one private function in the class that holds the body and takes what differs: the string id, the group key and the trace text, along with the composer and the changed value. Each tag then casts its arguments, names its resource and its trace data, and returns Unit. The explanatory comment moves with the check, so it covers both labels.

I consider folding the two tags into a single branch that picks the resource with an inner condition on tag. That removes the copy too, but it tests the tag a second time inside a when that has just tested it, and it needs three parallel choices for the resource, the key and the text. Passing the values in keeps each label's data together in its own branch, which is easier to check by eye.

The trace data must not be merged or regenerated. The program builds its two composable lambdas from tags 0 and 1 with the keys -1908957633 and -300064356, the same numbers these branches hand to traceEventStart. I therefore pass each number and each description through as literals, unchanged, and leave the constructor and the tags alone so that those two constants need no attention.

The skip logic keeps its exact arguments, and I only turn the condition round so that the skipping case leaves early. With changed equal to 2, the first argument is false because 2 and 3 gives 2, and the second argument is 0; that is what shouldExecute receives today and what it receives afterwards. With changed equal to 3 it gets true and 1 in both forms. If it answers false, skipToGroupEnd is called and no text is drawn, as now.

The order of effects inside the body also matters. The trace check is made twice, once before the text and once after, and I keep both calls instead of remembering the first answer, because tracing could in principle be switched between them and I do not want to alter what happens then. The casts keep their order as well: arguments are evaluated left to right, so a wrong first argument still fails on the Composer cast before the second one is looked at.

The offset branch has a smaller version of the same readability problem. It computes -1.0f * -1 to obtain plus one for any direction other than Ltr, nested inside the sum and the cast. Naming the direction and a bias of -1.0f or 1.0f lets the formula read as one plus bias, times half the size, which is what the comment above it already describes.

It is tempting to go further and return either 0 or size. I decide against that, because the calculation goes through Float and very large sizes are not all exactly representable. A size of 16777217 becomes 16777216 in the right-to-left case today, and a plain integer answer would differ. Keeping the Float arithmetic avoids that question. For size 100, both forms give 2.0f times 50.0f, so 100, when the direction is not Ltr, and 0.0f times 50.0f, so 0, when it is.

In the context merge, the innermost condition assigns a JoinedContext around the interceptor in both arms. When left is empty, the second part is result, which at that point is still the plain element; a reader has to look back up to learn that. I would choose the inner part first, either the element or the element joined with left, and then join the interceptor to it once.

The shape of the merged context does not change. If only an interceptor I remains beside a new element E, the answer is I joined with E before and after. If another element X remains too, it is I joined with the pair of E and X. The path with no interceptor still joins the element with removed directly, and I leave it as it is since it contains no repetition.

The list state branch allocates an array of nullable Int, fills two slots by position and spreads it into listOfItems. The scroll branch at the end already passes its two values straight to that helper, so I follow that style with two named values. This is saved state, so the order is the part to protect: first the visible index, then the offset. An index of 3 with an offset of 40 gives a list of 3 and 40 in both forms, and the index is still read before the offset.

I leave the final else branch alone in what it does; it still answers for every remaining tag. The header comment gains a sentence saying that tags 0 and 1 share one body and differ only in the resource and trace event, since that is now the first thing a maintainer should know before touching either label. No new import is needed, because everything the shared body calls is already used here.

Tests should pin down the behaviour, not the layout. For tags 0 and 1, a check with tracing on should confirm that each label keeps its own resource, key and description, since swapping them is the likeliest slip. A skipped call should draw nothing and reach skipToGroupEnd once. Beyond that, I would cover size 100 in both directions, the merge with an interceptor alone and with an interceptor plus another element, and the order of the two saved list values.

@@ -4,7 +4,8 @@
  * delete string resources. The remaining tags compute a mirrored offset, join context elements
  * into a string, merge an element into a Context, and build saved values for list and scroll
  * state. Arguments arrive untyped and are cast per tag, so a caller must pair each tag with the
- * argument types its branch expects.
+ * argument types its branch expects. Tags 0 and 1 share one text body and differ only in the
+ * string resource and the trace event they hand to it.
  */
 package app.search
 
@@ -34,50 +35,18 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         when (tag) {
             0 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                // When the low two bits of changed equal 2, the composer may skip the text and
-                // jump to the group end.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1908957633, changed, -1,
-                            "com.example.article.feature.search.ComposableSingletons\$SearchHistoryPanelKt.lambda\$-1908957633.<anonymous> (SearchHistoryPanel.kt:95)"
-                        )
-                    }
-                    TextComposable.text(
-                        ResourceHelpers.stringResource(composer, R.string.clear_search_history), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 262142
-                    )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                showText(
+                    first as Composer, second as Int, R.string.clear_search_history, -1908957633,
+                    "com.example.article.feature.search.ComposableSingletons\$SearchHistoryPanelKt.lambda\$-1908957633.<anonymous> (SearchHistoryPanel.kt:95)"
+                )
                 return Unit
             }
 
             1 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -300064356, changed, -1,
-                            "com.example.article.feature.search.ComposableSingletons\$SearchHistoryPanelKt.lambda\$-300064356.<anonymous> (SearchHistoryPanel.kt:127)"
-                        )
-                    }
-                    TextComposable.text(
-                        ResourceHelpers.stringResource(composer, R.string.delete), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 262142
-                    )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                showText(
+                    first as Composer, second as Int, R.string.delete, -300064356,
+                    "com.example.article.feature.search.ComposableSingletons\$SearchHistoryPanelKt.lambda\$-300064356.<anonymous> (SearchHistoryPanel.kt:127)"
+                )
                 return Unit
             }
 
@@ -86,7 +55,9 @@
                 val size = first as Int
                 // Non-Ltr gives (1 + 1) × size/2 = size, and Ltr gives 0 × size/2 = 0; for
                 // example, size 100 yields 100 in right-to-left and 0 in left-to-right.
-                return Math.round((1 + (if (second as Direction != Direction.Ltr) -1.0f * -1 else -1.0f)) * (size / 2.0f))
+                val direction = second as Direction
+                val bias = if (direction == Direction.Ltr) -1.0f else 1.0f
+                return Math.round((1 + bias) * (size / 2.0f))
             }
 
             3 -> {
@@ -117,24 +88,20 @@
                         result = JoinedContext(element, removed)
                     } else {
                         val left = removed.minusKey(interceptorKey)
-                        if (left === empty) {
-                            result = JoinedContext(interceptor, result)
-                        } else {
-                            result = JoinedContext(interceptor, JoinedContext(element, left))
-                        }
+                        val rest: Context = if (left === empty) element else JoinedContext(element, left)
+                        result = JoinedContext(interceptor, rest)
                     }
                 }
                 return result
             }
 
             5 -> {
-                val integers = arrayOfNulls<Int>(2)
                 val state = second as ListState
                 // The state is saved as a two-entry list: the first visible index, then the scroll
                 // offset read from the offset state.
-                integers[0] = state.firstVisibleIndex()
-                integers[1] = (state.position.offsetState as MutableIntState).intValue
-                return ListHelpers.listOfItems(*integers)
+                val index = state.firstVisibleIndex()
+                val offset = (state.position.offsetState as MutableIntState).intValue
+                return ListHelpers.listOfItems(index, offset)
             }
 
             6 -> {
@@ -150,4 +117,33 @@
             }
         }
     }
+
+    /**
+     * Text body shared by tags 0 and 1. The group key and trace info identify the label in
+     * traces, so each tag passes its own.
+     */
+    private fun showText(
+        composer: Composer,
+        changed: Int,
+        textId: Int,
+        groupKey: Int,
+        traceInfo: String,
+    ) {
+        // When the low two bits of changed equal 2, the composer may skip the text and
+        // jump to the group end.
+        if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(groupKey, changed, -1, traceInfo)
+        }
+        TextComposable.text(
+            ResourceHelpers.stringResource(composer, textId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+            0, 0, null, null, composer, 0, 0, 262142
+        )
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
 }
